Several checks in the messenger end-to-end tests prove less than their comments claim, so real regressions could pass unnoticed. The four-image test only counts distinct message strings, so it would pass even if no image were copied into a file. The room-creation test accepts two missing userRooms entries as equal. It counts the room's keys without naming them. Sending an empty text is only checked for a missing message node. Several live-room steps check counts but not which messages arrived. The tests should assert exactly what their comments describe, without loosening any existing check.

The messenger test walks through whole user flows, and many of its steps carry a comment stating what the step shows. In several places the assertion under the comment is weaker than the comment, and a broken implementation could slip through. I want each of those steps to fail when the behaviour it describes breaks. Every existing assertion stays in place.

The clearest case is the four-image test. Each of the four content URIs serves the single byte 1. After sending, the test collects `getMessage()` of every chat entry into a set and asserts the set has four members. The comment says this shows that each image was written to its own file. Suppose sending skipped the copy and left the content URIs as the message text. The set would hold the four strings content://media/external/images/media/0 through /3, its size would be 4, and the test would pass. Nothing opens a file and nothing checks `isImage()`.

I fix this in two parts. In the setup loop, each URI serves a different byte, equal to its index, so content written to disk can be traced back to its source. A lambda cannot capture the loop variable, so I copy it into a local byte first. At the end, for each chat entry I assert `isImage()`, parse the message as a URI, and read its file the same way the single-image test already does. I assert the file holds exactly one byte and collect that byte into a set. The set must then equal {0, 1, 2, 3}.

Take the bug where content URIs are left as message text. Under the new lines, `Uri.parse(...).getPath()` gives /external/images/media/0. No such file exists, so `Files.readAllBytes` throws and the test fails. Take a second bug where every message is copied from the first URI into four separate files. The URL set still has four members, but the content set is {0}, which does not equal the expected set. Reading files throws checked exceptions, so the test method gains `throws Exception`, as the single-image test already has.

The single-image test also checks that the queue is empty and the image strip is GONE after sending. The four-image test checks neither. Sending four queued images runs the same send path, so I add the same two assertions there. `getImageListCount()` must be 0 and the strip's visibility must be `View.GONE`.

Room creation has a quieter weakness. The test reads `userRooms/ME/LEE` and asserts it equals `userRooms/LEE/ME`. If creation wrote neither entry, that is `assertEquals(null, null)`, which passes. The next line would then read a rooms node under a null ID and probably fail with a NullPointerException far from the real cause. I assert that the room ID is not null before comparing the two entries, so a missing entry fails with a plain message at the point that matters.

The same test asserts `mapRoom.size()` is 5 and relies on a trailing comment to name lastDate and both lastVisit_ keys. A room written with a misspelled visit key, or with a stray key in place of lastDate, still has five entries. I keep the size check and add `containsKey` checks for lastDate, lastVisit_ plus ME, and lastVisit_ plus LEE. Key names of the form `"lastVisit_" + ME` are already read elsewhere in this test class through `rooms/7/lastVisit_`, so those are the names the messenger writes.

Two more small gaps sit in that test. The invalid creations (ME with ME, and an empty sender with LEE) are only shown to fire no event. A rejected creation should also leave no userRooms entry for ME with ME, so I assert that `userRooms/ME/ME` reads back null. The final check after creation asserts only the data array {"1", "true"}, while the first check also asserts the event type. I add the `EVS_S_CHATTINGROOM_EXIST` type assertion to the final check too, so the "true" is known to come from the exist event and not from some later event that happens to carry the same data.

In the plain-text test, an empty send is checked only by `message/7` staying null. An implementation could skip the message write and still update the room's lastDate or send a push. Either would be visible to the other user even though nothing was sent. The room is seeded with `room(T0, "", T0)`. By the same helper's use elsewhere, its third argument is the lastDate, so the room's lastDate should still equal T0 after the empty send. Later in the same test, one real message produces exactly one push, so the push count is probably reset per test. It should therefore be 0 right after the empty send. I assert both. The lastDate check rests on the T0 timestamp, not on the empty lastMessage.

The live-room test checks counts only. After resume the comment says "c" appears, but the test only asserts the count reaches 3. The second entry says all four messages load, including "d", but only the count 4 is awaited. A duplicated "b" would satisfy the count of 3. I add a small static helper next to `last()` that returns the chat list's message texts in list order. With it the test asserts ["a", "b", "c"] after resume and ["a", "b", "c", "d"] after re-entry.

Those list assertions depend on the chat list being in time order. The seeded messages are written in the same order as their timestamps: a at 09:59, b at 10:05, c at 10:06, d at 10:07. So time order and write order agree, and the expectation holds whichever of the two the list follows.

The same test calls `intoRoom` for an ID with no room. Its trailing comment says "the list stays", but only the detached chat is asserted. I move that claim into the leading comment and assert that the room list still has one room and the chat list is still empty. The assertions come right after the call, because the comment describes the state `intoRoom` leaves behind.

Everything else stays as it is. `T5` and `last()` keep their names and signatures, because the rules test uses them for room seeding and for the failed-creation event. The new helper is additive. No existing assertion is removed or weakened, and the only ones rewritten change how they read, not how strict they are.

@@ -116,6 +116,8 @@
         m_objController.resume();
         idle();
         assertEquals(3, chat.getChatListSize());
+        // The third entry must be "c" itself, after the two messages loaded on entry.
+        assertEquals(Arrays.asList("a", "b", "c"), messages(chat));
 
         // Back detaches the chat, reloads the single room and stops listening. A later "d" is not
         // added, and the chat list is cleared.
@@ -126,13 +128,17 @@
         msg(LEE, "d", "2024-01-01 10:07:00.000");
         idle();
         assertEquals(0, chat.getChatListSize());
-        // For an ID with no room, intoRoom leaves the chat detached.
-        m_objMessenger.intoRoom("01099998888");   // no such room: the list stays
+        // For an ID with no room, intoRoom leaves the chat detached, the room list as it was and
+        // the chat list empty.
+        m_objMessenger.intoRoom("01099998888");
         assertNull(chat.getParent());
+        assertEquals(1, m_objMessenger.getRoomList().size());
+        assertEquals(0, chat.getChatListSize());
         // Entering again loads all four messages, including "d", which arrived while outside the
         // room.
         m_objMessenger.intoRoom(LEE);
         waitFor(() -> chat.getChatListSize() == 4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), messages(chat));
         // clearRoomList while in the room also empties the chat list.
         m_objMessenger.clearRoomList();
         idle();
@@ -212,10 +218,13 @@
         // int.
         assertEquals((int) (m_objAtom.getRect().getHeight() * GraphicLib.s_fScale * 0.5), chat.getChat_Data().getLayoutParams().height);
         chat.getChat_Data().setText("");
-        // Sending an empty text writes nothing, so message/7 stays null.
+        // Sending an empty text writes nothing: message/7 stays null, the room keeps its seeded
+        // lastDate T0, and no push goes out.
         chat.getChat_Send().performClick();
         idle();
         assertNull(read("message/7"));
+        assertEquals(T0, read("rooms/7/lastDate"));
+        assertEquals(0, StandInServer.getPushes().size());
         chat.getChat_Data().setText("hello");
         chat.getChat_Send().performClick();
         // The input is cleared as soon as Send is clicked, before the written message comes back.
@@ -271,28 +280,43 @@
     }
 
     @Test
-    public void fourImagesSentAtOnce() {
+    public void fourImagesSentAtOnce() throws Exception {
         room(T0, "", T0);
         reload();
         tapRoom(0);
         ChatControlView chat = m_objMessenger.getChatControlView();
         ArrayList<Uri> alUri = new ArrayList<>();
         ArrayList<String> alPath = new ArrayList<>();
-        // Each of the four content URIs serves one byte. setSendInputImage takes the URI and path
+        // Each of the four content URIs serves its own single byte, equal to its index, so the
+        // written files can be traced back to their URIs. setSendInputImage takes the URI and path
         // lists in matching order.
         for (int i = 0; i < 4; i++) {
+            byte bContent = (byte) i;
             alPath.add("/external/images/media/" + i);
             alUri.add(Uri.parse("content://media" + alPath.get(i)));
-            shadowOf(m_objActivity.getContentResolver()).registerInputStreamSupplier(alUri.get(i), () -> new ByteArrayInputStream(new byte[]{1}));
+            shadowOf(m_objActivity.getContentResolver()).registerInputStreamSupplier(alUri.get(i), () -> new ByteArrayInputStream(new byte[]{bContent}));
         }
         m_objMessenger.setSendInputImage(alUri, alPath);
         chat.getChat_Send().performClick();
         waitFor(() -> chat.getChatListSize() == 4);
         HashSet<String> hsUrl = new HashSet<>();
-        for (MessengerTalk objTalk : chat.getChatList())
+        HashSet<Byte> hsContent = new HashSet<>();
+        for (MessengerTalk objTalk : chat.getChatList()) {
+            assertTrue(objTalk.isImage());
             hsUrl.add(objTalk.getMessage());
-        // Four distinct message URIs show that each image was written to its own file.
+            // Each message is a file URI whose file holds exactly the one byte its content URI
+            // served.
+            byte[] arContent = Files.readAllBytes(new File(Uri.parse(objTalk.getMessage()).getPath()).toPath());
+            assertEquals(1, arContent.length);
+            hsContent.add(arContent[0]);
+        }
+        // Four distinct message URIs, holding the four distinct bytes 0 to 3, show that each image
+        // was copied from its own URI into its own file.
         assertEquals(4, hsUrl.size());
+        assertEquals(new HashSet<>(Arrays.asList((byte) 0, (byte) 1, (byte) 2, (byte) 3)), hsContent);
+        // As with one image, the queue is empty afterwards and the image strip is hidden.
+        assertEquals(0, chat.getImageListCount());
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_image_list).getVisibility());
     }
 
     @Test
@@ -310,20 +334,30 @@
         m_objMessenger.createChatRoom("", LEE);
         idle();
         assertEquals(nEvents, alEvent.size());
+        // The rejected creations also write no userRooms entry for ME with ME.
+        assertNull(read("userRooms/" + ME + "/" + ME));
         // A successful creation writes both userRooms entries with the same room ID.
         m_objMessenger.createChatRoom(ME, LEE);
         idle();
         assertEquals(EVS_TYPE.EVS_S_CREATEROOM_SUCCEED, last(alEvent).m_nEventType);
         Object objRoom = read("userRooms/" + ME + "/" + LEE);
+        // Both entries must exist; two missing entries would otherwise compare equal.
+        assertNotNull(objRoom);
         assertEquals(objRoom, read("userRooms/" + LEE + "/" + ME));
         Map<?, ?> mapRoom = (Map<?, ?>) read("rooms/" + objRoom);
         assertEquals(ME + "@" + LEE, mapRoom.get("roomUserList"));
         // profileImg joins each user's profile URL with '@', in the same order as roomUserList.
         assertEquals("https://profile.invalid/01011112222.png@https://profile.invalid/01033334444.png", mapRoom.get("profileImg"));
-        assertEquals(5, mapRoom.size());   // + lastDate, lastVisit_ both
-        // Once the room exists, the check reports "true".
+        // Besides roomUserList and profileImg, the room holds lastDate and a last visit for each
+        // member, and nothing else.
+        assertEquals(5, mapRoom.size());
+        assertTrue(mapRoom.containsKey("lastDate"));
+        assertTrue(mapRoom.containsKey("lastVisit_" + ME));
+        assertTrue(mapRoom.containsKey("lastVisit_" + LEE));
+        // Once the room exists, the same exist event reports "true".
         m_objMessenger.checkChatRoom(ME, LEE);
         idle();
+        assertEquals(EVS_TYPE.EVS_S_CHATTINGROOM_EXIST, last(alEvent).m_nEventType);
         assertArrayEquals(new String[]{"1", "true"}, last(alEvent).m_strData);
     }
 
@@ -333,4 +367,14 @@
     static LightJDoc.FiredEvent last(ArrayList<LightJDoc.FiredEvent> alEvent) {
         return alEvent.get(alEvent.size() - 1);
     }
+
+    /**
+     * Returns the message texts of the chat list, in list order.
+     */
+    static ArrayList<String> messages(ChatControlView chat) {
+        ArrayList<String> alMessage = new ArrayList<>();
+        for (MessengerTalk objTalk : chat.getChatList())
+            alMessage.add(objTalk.getMessage());
+        return alMessage;
+    }
 }
